The group list that comes back after a group is registered can only be narrowed by srhGroupName. An administrator with many similarly named groups cannot limit it to certain kanriKbn values, or to the groups that particular users belong to. Please accept two more optional search parameters: srhGroupKanriKbn and srhGroupUserId. Each takes one value or several separated by commas, and a group qualifies if it matches any of them. Empty elements are ignored. All given conditions, including the name, must hold together. When neither parameter is supplied, the list and its order stay as they are today.

The list query has exactly one search condition. SELECT_GROUP_LIST compares GROUP_NAME with a value bound three times, and all three come from srhGroupName. KANRI_KBN is selected and returned for every group, but nothing lets a caller restrict on it. Membership is not consulted either, although INSERT_GROUP_LINK, defined just above, shows that the link table holds GROUP_ID and USER_ID side by side. The data for both filters is therefore already there, and only the conditions are missing.

The shape of the present WHERE clause matters. It is a bare chain of three alternatives: the value is null, the value is empty, or the name contains it. If I append an AND to that chain, SQL binds it to the last alternative only. With an empty srhGroupName the second alternative is already true, so a kanriKbn condition would be silently ignored. The name condition has to go into parentheses first. On its own, the bracketed chain accepts the same rows as the unbracketed one.

I could repeat the existing idiom for each new condition, testing the parameter for null or empty inside the SQL. That works for a single value, but it fixes the number of placeholders in the constant, so a comma-separated set has no natural place. It also triples every new bind value. I prefer to append a condition only when there is something to filter by. The statement for a caller who supplies neither parameter then differs from today's only by the parentheses.

Filtering the rows in Java after the query is another route. The kanriKbn filter would be easy that way, but membership is not in the selected columns, so it would need a second query or a wider select. Keeping both conditions in SQL means that the list handed on to paging is already the narrowed one. The PageManager probably counts and slices whatever list it receives, as it must already do for a name search.

For membership I choose EXISTS over a join. If a caller asks for u1 and u2 and group 7 contains both, a join would return group 7 twice and I would need DISTINCT to repair it. EXISTS asks only whether at least one matching link row is present, so the group appears once. It also leaves the select list alone.

Because conditions now come after the base text, the ORDER BY cannot stay at the end of SELECT_GROUP_LIST. I move it to its own constant and append it last, still on GROUP_ID. The bind values have to follow the text: three name values first, then the kanriKbn values, then the user ids. The assembly therefore belongs after the existing block that adds srhGroupName three times, directly before the query runs. One small method can produce the condition text and add the matching values in the same loop, so the placeholder count and the value count cannot drift apart.

Take srhGroupName "sales" with srhGroupKanriKbn "2", and two groups: 1 named "sales" with kanriKbn "1", and 2 named "sales-east" with kanriKbn "2". Under the present lines the extra parameter is never read, the bind values are "sales" three times, and both groups come back. Under the new lines the text gains an IN with one placeholder, the bind values become "sales", "sales", "sales", "2", and only group 2 remains.

As a second example, srhGroupName is empty and srhGroupUserId is "u1,,u2". Today every group is returned. With the new lines the empty middle element is skipped, the inner condition holds two placeholders, and the bind values are three empty strings followed by "u1" and "u2". The result is every group linked to either user. A value made only of commas yields no usable elements and adds no condition, exactly like a missing or empty value. I do not trim the elements, so " u1" looks for an id that really begins with a space.

The values are bound as strings. For USER_ID this fits, since INSERT_GROUP_LINK binds it directly while it passes GROUP_ID through TO_NUMBER. KANRI_KBN is probably a character column too, but that still has to be checked against the schema, because comparing a numeric column with a string parameter could fail. Groups whose KANRI_KBN is null drop out when that filter is used, which is the sensible reading of asking for particular values.

I keep the word Group in both parameter names, in line with srhGroupName. A screen that assigns users to a group might well have its own user search field, and a plain srhUserId could collide with it and start filtering the group list unexpectedly. Group_formBtDecideAction creates this command with no arguments, and that stays valid. Whether the action forwards the two new values depends on how it fills the parameters, so the form probably needs matching fields before a screen can use them.

A newly registered group may be absent from the returned list when it does not satisfy the filters. That is already the case when its name does not contain srhGroupName, so I leave it alone. The working map is returned whole, so the two search values go back to the caller together with the other inputs. The header comment and the remark about null or empty matching every group both need rewording, since the latter is now true only of the name condition.

A test should pin down that omitting both parameters, or passing empty ones, returns the same groups in GROUP_ID order as before. It should cover an empty name with a kanriKbn filter, because that is the case the parentheses protect. It should also cover both filters at once, so that a wrong bind order shows up, and a group containing two requested users, which must be listed once. Finally, "u1,,u2" and "," should confirm that empty elements neither match nor break the statement.

@@ -3,7 +3,8 @@
  * executeInStateless merges the parameters into a working map and inserts the group row only when
  * no row with that id exists. It passes the insert count to TboaDBUtil.checkResult, then inserts
  * one link row per comma-separated user id in hdUser. Finally it reads the groups filtered by
- * srhGroupName and passes them through the PageManager supplied as listGroupManager.
+ * srhGroupName and, when supplied, by srhGroupKanriKbn and srhGroupUserId, and passes them
+ * through the PageManager supplied as listGroupManager.
  * CommonProcess.initCommand and destroyCommand bracket this work on the shared map.
  */
 package jp.co.synevo.tboa.jwarp.setting.group_form;
@@ -21,6 +22,18 @@
 import net.java.dev.strutsejb.AppLevelException;
 import net.java.dev.strutsejb.EJBCommand;
 
+/**
+ * Registers a group and returns the group list.
+ * <p>
+ * The returned list can be narrowed by these parameters. All of them are optional, and a group
+ * must satisfy every condition that is given:
+ * <ul>
+ * <li>srhGroupName: text that the group name contains</li>
+ * <li>srhGroupKanriKbn: comma-separated kanriKbn values, one of which the group has</li>
+ * <li>srhGroupUserId: comma-separated user ids, at least one of which is linked to the group</li>
+ * </ul>
+ * Empty elements of the comma-separated parameters are ignored.
+ */
 public class Group_formBtDecideCommand extends EJBCommand {
 
   /**
@@ -35,7 +48,16 @@
   INSERT_GROUP_LINK   = "INSERT INTO A_GROUP_USER_LINK_TABLE(GROUP_ID,USER_ID,INS_USER_ID,INS_DATE,UP_USER_ID,UP_DATE) VALUES(TO_NUMBER(?,'9999999999'),?,?,NOW(),?,NOW())";
   // グループ一覧取得
   private static final String
-  SELECT_GROUP_LIST   = "SELECT A_GROUP_TABLE.GROUP_ID, A_GROUP_TABLE.GROUP_NAME, A_GROUP_TABLE.KANRI_KBN FROM A_GROUP_TABLE WHERE COALESCE(?) IS NULL OR ? = '' OR A_GROUP_TABLE.GROUP_NAME LIKE '%' || ? || '%' ORDER BY A_GROUP_TABLE.GROUP_ID";
+  SELECT_GROUP_LIST   = "SELECT A_GROUP_TABLE.GROUP_ID, A_GROUP_TABLE.GROUP_NAME, A_GROUP_TABLE.KANRI_KBN FROM A_GROUP_TABLE WHERE (COALESCE(?) IS NULL OR ? = '' OR A_GROUP_TABLE.GROUP_NAME LIKE '%' || ? || '%')";
+  // グループ一覧取得 追加条件(管理区分)
+  private static final String
+  AND_KANRI_KBN_IN    = " AND A_GROUP_TABLE.KANRI_KBN IN (";
+  // グループ一覧取得 追加条件(所属ユーザ)
+  private static final String
+  AND_LINK_USER_IN    = " AND EXISTS( SELECT 'X' FROM A_GROUP_USER_LINK_TABLE WHERE A_GROUP_USER_LINK_TABLE.GROUP_ID = A_GROUP_TABLE.GROUP_ID AND A_GROUP_USER_LINK_TABLE.USER_ID IN (";
+  // グループ一覧取得 並び順
+  private static final String
+  ORDER_GROUP_LIST    = " ORDER BY A_GROUP_TABLE.GROUP_ID";
 
   @Override
   public void executeInStateless(javax.ejb.SessionContext ctx) throws AppLevelException {
@@ -96,15 +118,25 @@
     List inSELECT_GROUP_LIST = new ArrayList();
     
       try {
-      	      // The same search value fills all three placeholders. Null or '' matches every
-      	      // group; otherwise the name must contain it, so "ab" matches "xaby".
+      	      // The same search value fills all three placeholders of the name condition. Null
+      	      // or '' lets every group pass that condition; otherwise the name must contain
+      	      // it, so "ab" matches "xaby".
       	      inSELECT_GROUP_LIST.add(returnMap.get("srhGroupName"));
       	      inSELECT_GROUP_LIST.add(returnMap.get("srhGroupName"));
       	      inSELECT_GROUP_LIST.add(returnMap.get("srhGroupName"));
       } catch (Exception e) {
         throw new net.java.dev.strutsejb.SysLevelException(e);
       }
-    List outSELECT_GROUP_LIST = net.java.dev.strutsejb.db.DbQuery.i.executeQuery(DATASOURCE, SELECT_GROUP_LIST, inSELECT_GROUP_LIST);
+    // 追加条件は指定された場合のみ付加する
+    // The bind values must be added in the order of the SQL text: the three name values above,
+    // then the kanriKbn values, then the user ids.
+    StringBuffer sqlSELECT_GROUP_LIST = new StringBuffer(SELECT_GROUP_LIST);
+    sqlSELECT_GROUP_LIST.append(createInCondition(
+        AND_KANRI_KBN_IN, ")", (String)returnMap.get("srhGroupKanriKbn"), inSELECT_GROUP_LIST));
+    sqlSELECT_GROUP_LIST.append(createInCondition(
+        AND_LINK_USER_IN, ") )", (String)returnMap.get("srhGroupUserId"), inSELECT_GROUP_LIST));
+    sqlSELECT_GROUP_LIST.append(ORDER_GROUP_LIST);
+    List outSELECT_GROUP_LIST = net.java.dev.strutsejb.db.DbQuery.i.executeQuery(DATASOURCE, sqlSELECT_GROUP_LIST.toString(), inSELECT_GROUP_LIST);
     // PageManagerの取得
     PageManager pageManager = (PageManager) getParamDTO().get(
     	"listGroupManager");
@@ -119,6 +151,31 @@
     resultDTO.putAll(returnMap);
   }
 
+  /**
+   * Creates an IN condition with one placeholder per non-empty element of a comma-separated
+   * value, and adds those elements to the bind parameters in the same order.
+   *
+   * @param start SQL text up to and including the opening bracket of the IN list
+   * @param end SQL text that closes the condition
+   * @param values comma-separated search values, may be null
+   * @param params bind parameters that receive the elements
+   * @return the condition, or an empty string when there is no element to search for
+   */
+  private static String createInCondition(String start, String end, String values, List params) {
+    if (values == null) {
+      return "";
+    }
+    StringBuffer placeholders = new StringBuffer();
+    String[] valueList = values.split(",");
+    for (int i = 0; i < valueList.length; i++) {
+      if (valueList[i].length() > 0) {
+        placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+        params.add(valueList[i]);
+      }
+    }
+    return placeholders.length() == 0 ? "" : start + placeholders + end;
+  }
+
   @Override
   public boolean isStateful() {
     return false;
